The hour column only handles working hours written as "HH:MM" that start and end on the same day. If show_from_hour or show_to_hour holds just an hour such as "8", the setting is silently dropped and the grid shows the whole day. An end of "00:00", meaning midnight, collapses the grid to a single blocked row. Working hours that run past midnight, such as 20:00 to 06:00, give the same single blocked row. The grid should follow all of these settings, so evening and night schedules stay usable.

The grid rows come from two config values, show_from_hour and show_to_hour, which parseMinutes turns into minutes of the day. fromHour is workFrom / 60 and toHour is (workTo + 59) / 60. Both are widened to the hours that appointments use, and then rowCount = (toHour - fromHour) * 60 / timeSlot + 1 rows are built. A row is blocked when minutes < workFrom || minutes >= workTo. This works for one simple case: both values are "HH:MM", and the end lies after the start on the same day.

parseMinutes is the first weakness. It splits on ":" and reads parts[0] and parts[1]. A value with no colon, such as "8", has no parts[1]. The index error is swallowed by the catch, so the default comes back: 0 for the start and 24 * 60 for the end. A user who writes "8" and "17" therefore gets a full day of 49 rows with a 30-minute slot, only the final 24:00 row blocked, and no hint that the setting was ignored. The method also takes any number as it comes. "8:90" becomes 570 minutes, and a negative or a huge hour passes straight into the row arithmetic.

The second weakness is the end of the working day at midnight. A time picker that writes "00:00" gives workTo = 0, so toHour = 0. With workFrom at 08:00, fromHour is 8, and the guard "if (toHour < fromHour) toHour = fromHour" leaves a single row at 08:00. That row is blocked, because 480 >= 0. The user meant "until midnight" and gets a grid with one unusable row.

The third weakness is working time that crosses midnight, for example 20:00 to 06:00. Today workFrom is 1200 and workTo is 360, so fromHour is 20 and toHour is 6. The same guard then makes toHour 20, and without appointments rowCount is 1. That single 20:00 row is blocked, since 1200 >= 360. The blocked test assumes the working window is one interval within the day, and for an inverted pair it marks every minute as outside.

I want one coherent reading of the setting. parseMinutes accepts "HH:MM" or a bare "HH", where a missing minute part means 0. It rejects negative values and minutes above 59, and a total above 24 * 60. Anything unreadable or out of range still falls back to the caller's default, so the defaults 0 and 24 * 60 and the silent fallback keep working. After parsing, an end of 0 becomes 24 * 60, because an end at the very start of the day has no other sensible meaning. A start of exactly 24 * 60 becomes 0, for the same reason in reverse. If the end still lies before the start, the working time wraps midnight.

For the wrapped case, I could reject the setting and fall back to the full day with nothing blocked. I could also show only the evening part. The first throws away what the user configured. The second hides the morning hours that are working time too. The honest layout on a one-day grid is the whole day, from hour 0 to hour 24. The rows from the end up to the start are blocked, and the rows before the end and from the start on stay open. So the blocked test becomes minutes >= workTo && minutes < workFrom when overnight, and keeps its present form otherwise. Widening by usedHours stays as it is. Appointment hours probably lie within 0..24, so they cannot widen an overnight grid that already spans the whole day.

Here are the new results for the same examples with a 30-minute slot and no appointments. "20:00" to "06:00" gives fromHour 0 and toHour 24, so rowCount is 24 * 60 / 30 + 1 = 49. Rows 00:00 to 05:30 are open, 06:00 to 19:30 are blocked, and 20:00 to 23:30 are open. The final 24:00 row is open too, because 1440 < 1200 is false. "08:00" to "00:00" gives workTo 1440, fromHour 8 and toHour 24, which is 33 rows. The last row, at 24:00, is blocked because 1440 >= 1440. That matches the "last one at toHour:00" row on a normal day, which is blocked whenever workTo falls on the hour. "8" to "17" gives 480 and 1020, fromHour 8 and toHour 17, which is 19 rows with the 17:00 row blocked.

One edge case is a start equal to the end, such as "08:00" to "08:00". That is an empty working day. It is not overnight, so it still shows the single blocked row it shows today. I leave it that way, because there is nothing better to show for an empty window. "00:00" to "00:00" now becomes 0 to 1440, a full day with only the final 24:00 row blocked, instead of one blocked row. That is what a user who clears both fields most likely wants.

The labels need no change. HourButton already gets (minutes / 60) % 24 and minutes % 60, so the 24:00 row still reads as midnight, exactly as it does with the default end of 24 * 60 today. startHour and slotCount are still set from fromHour and rowCount. CalendarGridBuilder reads them through getStartHour and getSlotCount, and the HTML report reads getStartHour, so the day columns and grid lines get the same range as the hour column. Callers of refresh and loadDayView pass the same arguments as before.

One behaviour changes in a way someone might notice. A minute part above 59, such as "8:90", was read as 570 minutes and is now treated as unreadable, so it falls back to the default. I consider that a correction: such a value cannot come from a time picker, and reading it as 09:30 was an accident of the arithmetic. The class comment describes the rows as running from show_from_hour to show_to_hour. I extend it to say which formats are read, that 00:00 as an end means midnight, and how a range across midnight is shown.

A test should pin down parseMinutes for "08:30", "8", " 8 : 05 ", "24:00", "25:00", "8:90", "-1:00", an empty string and null. The last five should give the default. refresh with a mocked config should then cover the "20:00"/"06:00", "08:00"/"00:00" and "8"/"17" cases. The checks are startHour, slotCount, and which rows carry blocked, using the counts worked out above.

@@ -21,8 +21,10 @@
 /**
  * Lays out the main calendar grid: the time-slot rows of the hour column (R.id.hours) and,
  * through CalendarGridBuilder.populateDayBar, the day headers and day columns.
- * The rows run from the working hours of the config (show_from_hour .. show_to_hour), widened to the
- * hours of the appointments in the shown days, in steps of time_slot_size minutes.
+ * The rows run from the working hours of the config (show_from_hour .. show_to_hour, "HH:MM" or "HH"),
+ * widened to the hours of the appointments in the shown days, in steps of time_slot_size minutes.
+ * An end of 00:00 means midnight at the end of the day. Working hours across midnight (end before start)
+ * show the whole day, with the rows between the end and the start blocked.
  * View changes are posted to the UI handler, in the order they are made.
  */
 public class AppConfig {
@@ -55,8 +57,16 @@
         int workFrom = parseMinutes(ConfigDatabase.getConfigValue(activity, activity.getString(R.string.app_cfg_param_show_from_hour)), 0);
         int workTo = parseMinutes(ConfigDatabase.getConfigValue(activity, activity.getString(R.string.app_cfg_param_show_to_hour)), 24 * 60);
 
-        int fromHour = workFrom / 60;
-        int toHour = (workTo + 59) / 60;
+        // a start of 24:00 is the midnight at the start of the day, an end of 00:00 the one at its end
+        if (workFrom == 24 * 60) workFrom = 0;
+        if (workTo == 0) workTo = 24 * 60;
+
+        // working time across midnight (e.g. 20:00 .. 06:00): show the whole day,
+        // the hours from workTo up to workFrom are the ones outside the working time
+        boolean overnight = workTo < workFrom;
+
+        int fromHour = overnight ? 0 : workFrom / 60;
+        int toHour = overnight ? 24 : (workTo + 59) / 60;
 
         // widen to the hours used by the appointments of the shown days
         int[] usedHours = AppointmentCache.queryHourRangeForDays(activity, dbHelper, year, month, day, viewDays < 1 ? 1 : viewDays);
@@ -79,7 +89,11 @@
         for (int i = 0; i < rowCount; i++) {
             int minutes = fromHour * 60 + i * timeSlot;
             final HourButton hb = new HourButton(activity, (minutes / 60) % 24, minutes % 60);
-            hb.blocked = minutes < workFrom || minutes >= workTo;
+            if (overnight) {
+                hb.blocked = minutes >= workTo && minutes < workFrom;
+            } else {
+                hb.blocked = minutes < workFrom || minutes >= workTo;
+            }
 
             UiHelper.applyTextStyle(activity, hb, R.style.dataForm_labelStyle);
             hb.setText(DateTimeFormats.formatClock(activity, hb.hour, hb.minute));
@@ -136,11 +150,20 @@
         refresh(activity, dbHelper, cfgDb, handler, year, month, day, viewDays);
     }
 
-    // "HH:MM" -> minutes of the day
+    // "HH:MM" or "HH" -> minutes of the day (0 .. 24 * 60); defaultValue if unreadable or out of range
     private static int parseMinutes(String time, int defaultValue) {
         try {
-            String[] parts = time.split(":");
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            String[] parts = time.trim().split(":");
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return defaultValue;
+            }
+            int total = hours * 60 + minutes;
+            if (total > 24 * 60) {
+                return defaultValue;
+            }
+            return total;
         } catch (Exception ex) {
             return defaultValue;
         }
